A sticker's measures arrive as 64-bit numbers and are stored as ints, and any value too large for an int silently wraps. A position just past the limit lands on the opposite side of the screen, and a huge width or length limit can turn into a small, believable one. Out-of-range measures (the input rectangle, text size, maximum length, width, height and both positions) should end up at the nearest int limit instead. Values that already fit must decode exactly as today, and type, kind and sub-type must keep their present results.

The decoder reads every numeric field with ProtoFields.readInt64 and, for all the int members, applies a bare cast. That cast keeps the low 32 bits and throws the rest away. For a value that fits, nothing is lost. For one that does not, the result is a different number with no hint that anything happened, and the comment at tag 4 describes this only as a narrowing from 64 bits to int.

Some concrete inputs show how bad the outcome is. If tag 11 carries 2147483648, one past the largest int, positionX becomes -2147483648, so a sticker meant to sit far to the right is placed as far left as an int can express. If tag 12 carries 4294967297, width becomes 1. The second case is arguably worse, because 1 is a perfectly ordinary width and nothing downstream can tell that it is wrong.

The cause is that one expression serves two different sorts of number. height, positionX, width, positionY, textSize, maxLength and the inputRect entries are quantities: they have a size and a direction, and a nearby value is a reasonable stand-in for one that cannot be stored. type, kind and subType look like codes, where closeness means nothing. Treating both with the same cast hides that difference, so I want the reading code to state which sort each field is.

For the quantities I hold the value at the nearest int limit. With the inputs above, positionX becomes 2147483647 and so does width. Both are still extreme, but they are extreme in the direction the sender gave, and the sign is right. Below the range the same rule applies: -2147483649 wraps to 2147483647 under the cast, and is held at -2147483648 afterwards. Anything from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive falls through both comparisons and is returned by a cast that loses nothing.

I considered rejecting such input instead, for example through Math.toIntExact. That would abort the decode because of one odd coordinate, and the cost is not confined to the sticker: RoomAdapter adds the result of readRoomExtra to a room's decoList, so an exception here would probably take the room down with it. Replacing the value with zero is no better, since zero is as plausible as the wrapped numbers and hides the problem in the same way.

I also considered going further and forcing width, height or textSize to be non-negative. That would alter values that fit in an int and are passed through untouched today, and a negative might carry a meaning for whoever reads it. The need is only about numbers that cannot be represented, so the rule stops there. maxLength follows it as well: 4294967316 currently comes out as a limit of 20, which would cut text short, whereas 2147483647 is in effect no limit, which is closest to what was sent.

The codes keep the plain cast. Holding an unknown kind at 2147483647 would not make it any more correct, and it would change a result without a reason I can defend from this code. I still route type, kind and subType through a small reader of their own, so the choice is deliberate and explained once. Otherwise the next person would see three leftover casts beside the bounded reads and probably take them for an oversight.

The input rectangle needs the same care per element. Tag 4 values are appended one at a time in input order, so the limit has to be applied before each value joins the list. With 10, 20, 300 and 3000000000 the last entry is -1294967296 today; with the new read it is 2147483647, and the first three are the same. Neither the number of entries nor their order is affected, since each occurrence still adds exactly one value.

One assumption deserves a check. If some sender writes a negative 32-bit number as an unsigned one, -1 would arrive as 4294967295, and the cast happens to turn it back into -1, while the new rule gives 2147483647. The fields are read as signed 64-bit integers, so a negative should arrive as a negative, and I consider that encoding unlikely. A second, smaller point is that code adding positionX and width may overflow when one of them sits at the limit. Such sums are already unreliable with wrapped inputs, so this does not make them a new hazard.

No signature has to move. ExtraMapMessageAdapter calls the static readRoomExtra, as RoomAdapter does, and ModelAdapters registers an instance whose decodeMessage reaches the same decoding, so every route gets the same rule. The comment heading the file and the one at tag 4 both need to describe the new behaviour, because the wording about narrowing would no longer be true for the rectangle.

Tests should pin the boundaries: for a measure, 2147483647 and -2147483648 come back unchanged, and one step beyond either is held at that same limit. A rectangle mixing ordinary and oversized entries should keep its length and order. Each of the scalar measures should get at least one oversized value, since a field left on the wrong reader would otherwise go unnoticed. Finally, a type, kind or subType of 4294967297 should still decode to 1, which guards the distinction from being flattened later.

@@ -1,9 +1,10 @@
 /*
  * Decodes one InteractiveSticker, the element type of the Room list filled from tag 23. Scalar
  * fields go straight onto the result, tag 2 goes to the image decoder and tag 16 to a
- * TimedEventParser. Tag 4 values are gathered into a temporary list, which becomes the int array
- * inputRect once the message closes. decodeMessage and decodeRoomExtra forward to the static
- * readRoomExtra.
+ * TimedEventParser. Measures (inputRect, textSize, maxLength, height, positionX, width, positionY)
+ * are held to the int range, while the codes type, kind and subType keep only their low 32 bits.
+ * Tag 4 values are gathered into a temporary list, which becomes the int array inputRect once the
+ * message closes. decodeMessage and decodeRoomExtra forward to the static readRoomExtra.
  */
 package com.bytedance.android.livesdkapi.depend.model.live;
 
@@ -37,15 +38,16 @@
           result.image = ImageModelAdapter.readImageModel(reader);
           continue;
         case 3:
-          result.type = (int) ProtoFields.readInt64(reader);
+          result.type = readCode(reader);
           continue;
         case 4:
-          // Each tag 4 occurrence appends one value in input order, narrowed from 64 bits to int.
-          // For example, tags 4 carrying 10, 20, 300 and 400 give inputRect {10, 20, 300, 400}.
-          inputRect.add((int) ProtoFields.readInt64(reader));
+          // Each tag 4 occurrence appends one value in input order, held to the int range before it
+          // joins the list. For example, tags 4 carrying 10, 20, 300 and 400 give inputRect
+          // {10, 20, 300, 400}, and 3000000000 in place of 400 gives Integer.MAX_VALUE there.
+          inputRect.add(readMeasure(reader));
           continue;
         case 5:
-          result.textSize = (int) ProtoFields.readInt64(reader);
+          result.textSize = readMeasure(reader);
           continue;
         case 6:
           result.textColor = ProtoFields.readString(reader);
@@ -54,26 +56,26 @@
           result.content = ProtoFields.readString(reader);
           continue;
         case 8:
-          result.maxLength = (int) ProtoFields.readInt64(reader);
+          result.maxLength = readMeasure(reader);
           continue;
         // Tag 9 has no case and is skipped by the default branch.
         case 10:
-          result.height = (int) ProtoFields.readInt64(reader);
+          result.height = readMeasure(reader);
           continue;
         case 11:
-          result.positionX = (int) ProtoFields.readInt64(reader);
+          result.positionX = readMeasure(reader);
           continue;
         case 12:
-          result.width = (int) ProtoFields.readInt64(reader);
+          result.width = readMeasure(reader);
           continue;
         case 13:
-          result.positionY = (int) ProtoFields.readInt64(reader);
+          result.positionY = readMeasure(reader);
           continue;
         case 14:
-          result.kind = (int) ProtoFields.readInt64(reader);
+          result.kind = readCode(reader);
           continue;
         case 15:
-          result.subType = (int) ProtoFields.readInt64(reader);
+          result.subType = readCode(reader);
           continue;
         case 16:
           result.reservation = (AppointmentInfo) new TimedEventParser().decode(reader);
@@ -91,6 +93,26 @@
     return result;
   }
 
+  // Reads a quantity: a coordinate, an extent, a text size or a length limit. A value outside the
+  // int range is held at the nearest limit, so it stays extreme in the direction it was sent and
+  // never wraps to the opposite sign or to a small, ordinary number.
+  private static int readMeasure(ProtoReader reader) {
+    long value = ProtoFields.readInt64(reader);
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
+
+  // Reads a code, which has no meaningful nearest value. It is therefore not held to the int range
+  // like a measure: only the low 32 bits are kept.
+  private static int readCode(ProtoReader reader) {
+    return (int) ProtoFields.readInt64(reader);
+  }
+
   @Override
   public Object decodeMessage(ProtoReader reader) {
     return decodeRoomExtra(reader);
